Re-capturing a photo, or taking one under a name that already exists, points the camera straight at the existing JPEG. If the user backs out of the camera, or the camera app reports success without writing a picture, the original photo can end up truncated or replaced by an empty file, with nothing to recover. The dialog should treat a capture as all-or-nothing. An existing photo is replaced only once a real new picture has been taken. A cancelled, failed or empty capture leaves the folder as it was, and an empty new folder is still cleaned up.

Today takePhoto records the target's absolute path in currentPhotoPath, wraps that same File in a FileProvider URI and passes it as EXTRA_OUTPUT. The camera app therefore opens the final photo file for writing before the user has even pressed the shutter. For a fresh name that does no harm. For reCapturePhoto, whose whole point is to reuse an existing File, and for any typed name that collides with a photo already in the folder, the camera writes over the only copy of that picture.

onActivityResult cannot undo that. On a non-OK result it only calls clearEmptyDir, which deletes the parent folder when it holds no files. It then calls updateItemThumbnail for currentPhotoPath whatever the result code. So nothing ever checks whether the file behind that path still holds a usable image. How much a cancelled capture damages the target depends on the camera app, and some apps create or truncate the output file as soon as they start. That is enough reason not to hand them the real file.

I want the camera to write into a staging file next to the target, and the target to be replaced only after the result says the capture worked. Some alternatives look closer to the current code but are worse. One is to copy the existing photo aside before launching and restore it on failure. That means a copy per capture, plus restore logic that must also survive process death. Another is to stage in the app cache directory. That needs a FileProvider path entry I cannot assume is configured, and moving across directories is a copy, not a rename. A staging file in the same folder is covered by whatever FileProvider root already serves the target. Committing it is a single renameTo within one directory, which on Android's file systems replaces an existing destination.

The staging name is the target name plus a suffix constant, ".pending". With folder Site1, the prefix box checked and the name A, createImageFile still returns Site1/Site1-A.jpg. The camera now writes Site1/Site1-A.jpg.pending, and currentPhotoPath stays the absolute path of Site1-A.jpg. The photo list builds its rows from what the presenter reads out of the folder. That read probably keeps only .jpg files, so a name ending in .pending should not show up as a row, but this still has to be checked in the presenter's listing code.

The staging path has to outlive the fragment the same way currentPhotoPath does, because the camera activity is in front and the dialog can be recreated while it is. So I keep a second field, pendingPhotoPath, under its own key. onSaveInstanceState writes it next to KEY_CURRENT_PHOTO_PATH and onCreate reads it back in the same null check. The comment in onCreate now speaks of both paths. The field comment on currentPhotoPath now describes it as the photo the capture is meant to produce rather than the file handed to the camera, since that is no longer true.

In takePhoto I derive the staging File from photoFile's parent and name, and delete any file already at that path before launching. A leftover can exist when an earlier commit failed, and a camera that returns OK without writing would otherwise let that old content be committed as if it were new. The URI handed to the camera is built from the staging File. The dispatcher still calls takePhoto(File) with the same target, so its two call sites, when the permission is already held and after a grant, keep working unchanged.

onActivityResult becomes a clear two-way decision. Any request code other than REQUEST_IMAGE_CAPTURE returns at once, just as the old code did nothing for other codes. A null data intent is still only logged. If either recorded path is null, as for a result that takePhoto did not start or one already handled, nothing is touched. Otherwise I read the staging path into a File and clear pendingPhotoPath right away so a repeated delivery cannot act twice. A capture counts only when resultCode is RESULT_OK and the staging file exists with a length above zero. The length test covers camera apps that report success while leaving a zero-byte output.

When the capture does not count, the staging file is deleted through a small helper and clearEmptyDir runs. That preserves today's cleanup: a folder that createImageFile made just for this shot and that is now empty goes away. An existing photo is simply never opened, so it survives intact. When the capture counts, renameTo moves the staging file onto the target. Only then is updateItemThumbnail called, with the committed file.

That last point changes one thing a user could notice. After a cancelled capture the row's thumbnail is no longer refreshed. Since the file behind it has not changed, a refresh there has nothing to show, and skipping it is correct.

If renameTo fails, I deliberately do not delete the staging file. Deleting the target first and renaming again was tempting as a fallback. But if the second rename also failed, both the old photo and the new capture would be gone, which is exactly the loss this work is meant to prevent. Instead the failure is logged the way renamePhoto and removePhoto log theirs. The new picture stays in the staging file, and the stale-file removal in takePhoto clears it on the next capture of that name. clearEmptyDir is not called on that path, and the folder is not empty anyway.

The reCapturePhoto comment claims the new capture overwrites the photo under the same name. That stays true only for a successful capture, so the comment now says the photo is replaced once the capture succeeds. The method body does not change; it still passes the existing File to the dispatcher.

Some cases deserve care. For a brand-new name in a brand-new folder followed by a cancel, the old code left the folder empty and deleted it. The new code first deletes the staging file and then deletes the folder, so the result is the same. For a re-capture of Site1/Site1-A.jpg followed by a cancel, the old code might leave a damaged Site1-A.jpg and would refresh its thumbnail. The new code leaves Site1-A.jpg byte for byte as it was and refreshes nothing. For a re-capture that succeeds, the old code had the camera write Site1-A.jpg directly. The new code has it write Site1-A.jpg.pending, renames that onto Site1-A.jpg and refreshes the row, so the end state matches today's. If deleting the staging file fails after a cancel, clearEmptyDir sees a file and keeps the folder, which is the safe outcome.

An instrumented test should pin down four things. First, a RESULT_CANCELED for a target that already exists leaves its length and content unchanged and leaves no .pending file behind. Second, a RESULT_OK with a non-empty staging file ends with the target holding the staging content and the staging file gone. Third, a RESULT_OK with a zero-length staging file is treated like a cancel and removes an otherwise empty new folder. Fourth, saving and restoring the instance state between takePhoto and onActivityResult still commits correctly, which proves both keys round-trip.

@@ -130,11 +130,23 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String KEY_CURRENT_PHOTO_PATH = "currentPhotoPath";
-    /**
-     * Absolute path of the file last handed to the camera; it is kept in the saved state so it
-     * survives the fragment being recreated while the camera activity is in front.
+    private static final String KEY_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * Suffix of the staging file the camera writes into; it sits next to the target photo, so
+     * moving it into place is a rename within one folder.
+     */
+    private static final String PENDING_PHOTO_SUFFIX = ".pending";
+    /**
+     * Absolute path of the photo the last capture is meant to produce; it is kept in the saved
+     * state so it survives the fragment being recreated while the camera activity is in front.
      */
     private String currentPhotoPath;
+    /**
+     * Absolute path of the staging file last handed to the camera. It becomes the photo at
+     * currentPhotoPath only when the capture succeeds, so a cancelled or failed capture leaves an
+     * existing photo of that name untouched. Kept in the saved state like currentPhotoPath.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public void onAttach(Context context) {
@@ -148,10 +160,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending photo path, so a capture result that arrives after recreation still
-        // finds its file.
+        // Restores the target and staging paths, so a capture result that arrives after
+        // recreation still finds its files.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
         }
         // set Style
         this.setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
@@ -162,6 +175,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
 
@@ -319,8 +333,8 @@
     }
 
     /**
-     * Reuses the existing File as the camera output, so the new capture overwrites that photo
-     * under the same name.
+     * Reuses the existing File as the capture target, so the new capture replaces that photo
+     * under the same name once it succeeds; a cancelled capture keeps the old photo.
      */
     private void reCapturePhoto(File photoFile) { // just replace this photo
         PhotoPrepareDialogPermissionsDispatcher
@@ -449,18 +463,26 @@
     }
 
     /**
-     * Package-private so the permission dispatcher can call it. The path is recorded before
-     * launching because onActivityResult needs it to find the written file.
+     * Package-private so the permission dispatcher can call it. Both paths are recorded before
+     * launching because onActivityResult needs them to find the written file and its target. The
+     * camera writes into a staging file next to photoFile; photoFile itself is replaced only when
+     * onActivityResult sees a successful capture.
      */
     void takePhoto(File photoFile) {
         currentPhotoPath = photoFile.getAbsolutePath();
         Log.d(TAG, "currentPhotoPath = " + currentPhotoPath);
+
+        File pendingFile = new File(photoFile.getParentFile(),
+                photoFile.getName() + PENDING_PHOTO_SUFFIX);
+        // a leftover from an earlier capture could otherwise be committed as this one
+        this.discardPendingPhoto(pendingFile);
+        pendingPhotoPath = pendingFile.getAbsolutePath();
 
         // take photo
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoURI = FileProvider.getUriForFile(mContext,
                 "com.selrivex.android.surveyor.fileProvider",
-                photoFile);
+                pendingFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
@@ -499,24 +521,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled or failed capture can leave the folder made by createImageFile empty, so
-        // clearEmptyDir runs then.
-        if (resultCode != Activity.RESULT_OK) {
-            // no photo captured: remove the folder if it is empty
-            if (requestCode == REQUEST_IMAGE_CAPTURE && currentPhotoPath != null) {
-                this.clearEmptyDir();
-            }
-        }
-
-        // This step runs for any result code and refreshes the row for currentPhotoPath. A null
-        // data intent is only logged, since the photo is located through currentPhotoPath.
-        if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (data == null) {
-                Log.d(TAG, "intentData == null");
-            }
-            if (currentPhotoPath != null) {
-                mPhotoListAdapter.updateItemThumbnail(new File(currentPhotoPath));
-            }
+        // Only camera results are handled, and only when takePhoto recorded both paths. A null
+        // data intent is only logged, since the photo is located through the recorded paths.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "intentData == null");
+        }
+        if (currentPhotoPath == null || pendingPhotoPath == null) {
+            return;
+        }
+
+        File pendingFile = new File(pendingPhotoPath);
+        pendingPhotoPath = null;
+        // A camera app may report success without writing anything, so an empty staging file
+        // counts as no capture as well.
+        boolean captured = resultCode == Activity.RESULT_OK
+                && pendingFile.exists() && pendingFile.length() > 0;
+        if (!captured) {
+            // no photo captured: drop the staging file, keep any existing photo and remove the
+            // folder made by createImageFile if it is now empty
+            this.discardPendingPhoto(pendingFile);
+            this.clearEmptyDir();
+            return;
+        }
+
+        File photoFile = new File(currentPhotoPath);
+        if (pendingFile.renameTo(photoFile)) {
+            // only a committed capture changes the file behind the row for currentPhotoPath
+            mPhotoListAdapter.updateItemThumbnail(photoFile);
+        } else {
+            // the capture stays in the staging file; the next capture of this name clears it
+            Log.d(TAG, "Commit captured photo failed.");
+        }
+    }
+
+    /**
+     * Deletes a staging file that must not become a photo; the target photo, if any, is not
+     * touched.
+     */
+    private void discardPendingPhoto(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.d(TAG, "Delete pending photo file failed.");
         }
     }
 
